The ad banner keeps rotating on its timer while someone is dragging a page with a finger. If a timed step lands mid-drag, the pager is pulled to another page under the user's hand. After a manual swipe, the next automatic step can also come almost at once, because the schedule ignores the swipe. Rotation should hold while the user drags. After the page settles, a full interval should pass before the next automatic step. Screens that prefer the old behaviour should be able to switch this off. Rotation must still continue from the page the user left it on.

Today the view rotates pages with a single-thread scheduler created in onStart. It calls scheduleAtFixedRate with delayTime as the first delay and advertDuration as the period. Each run of ViewPagerTask advances currentItem modulo the ad count and posts message 1. The Handler turns that message into mViewPager.setCurrentItem(currentItem) on the main thread. The page-change listener writes currentItem back in onPageSelected, so a manual swipe moves the shared index. Its onPageScrollStateChanged is empty, though, so the timer never learns that a finger is on the pager.

That gap causes two visible problems. First, the schedule keeps firing during a drag. With the defaults of 5 and 3, steps land at 5 s, 8 s, 11 s. Suppose a user starts dragging at 9.5 s and is still holding at 11 s. The posted message calls setCurrentItem while the finger is down and yanks the pager to the next page. Second, the fixed rate does not notice swipes. Suppose the user swipes at 10.5 s and the page settles just after. The 11 s step fires half a second later, so the page the user chose barely shows before it moves on.

The pager already reports what I need through onPageScrollStateChanged. A finger drag always begins with SCROLL_STATE_DRAGGING and ends at SCROLL_STATE_IDLE, with SETTLING in between when it flings. A programmatic setCurrentItem goes through SETTLING and IDLE but never DRAGGING. So I can key the pause on DRAGGING and the resume on the IDLE that follows it. A flag, userDragging, records that the pause came from a finger. The timer's own smooth scrolls then never trigger a restart.

There were two ways to pause. One keeps the executor running and has ViewPagerTask skip its step while a drag is in progress, or while too little time has passed since the last one. That cannot give a clean full interval after release, because the fixed-rate ticks stay where they were: the next step could land anywhere from zero to two periods later. The other shuts the executor down on drag and starts a fresh one on idle, with advertDuration as the first delay. onStop already relies on shutdown, and the comments already accept a fresh executor per start. So I take the second way. I pull the executor creation and shutdown out of onStart and onStop into two private helpers, startRotation(initialDelay) and stopRotation(). onStart calls startRotation(delayTime) and onStop calls stopRotation(). The caller that calls onStart and then onStop keeps exactly the same timing.

To restart after a drag, I have to know whether the caller wants rotation at all. A drag on a banner that was never started, or was stopped, must not start it. So onStart sets a rotating flag and onStop clears it, and the idle branch restarts only when rotating is true. This also covers odd orderings. If onStop runs during a drag, rotating is false at idle and nothing restarts. If onStart runs during a drag, an executor starts. The idle branch calls stopRotation before startRotation, so the early executor is shut down rather than leaked, and the schedule still begins a full interval after release.

Shutdown does not cancel work already in flight. A task may have advanced currentItem and posted message 1 just before the drag began, or it may be mid-run when shutdown is called. I handle this in three ways. The drag branch calls mHandler.removeMessages(1) to drop anything queued. The Handler skips setCurrentItem while userDragging is set, which catches a message posted after that removal. On idle, currentItem is resynced from mViewPager.getCurrentItem() before the new executor starts. Without the resync, a dropped step would leave currentItem one ahead of the displayed page. If the user then let go on the same page, onPageSelected would not fire to correct it, and the next tick would skip an ad. The main-thread write happens before the new executor is created, so the new task reads the fresh value.

userDragging and rotating are only touched on the main thread, by the listener, the Handler, onStart and onStop. They do not need to be volatile the way currentItem does. The pause flag, pauseOnTouch, defaults to true, because holding still under a finger is the behaviour the banner should have. A public setter lets a screen turn it off and get the old behaviour. The drag branch checks pauseOnTouch when the drag begins. The idle branch checks only userDragging. So turning the option off in the middle of a drag still lets the paused rotation resume instead of stranding it.

The drag branch also guards with !userDragging. A user can catch a settling page and drag it again, which reports DRAGGING twice without an IDLE in between. A second stop would be harmless, but the guard keeps the pause idempotent.

Two comments need mending. The field comment says a running schedule keeps the timings it started with. That is still true, except that a restart after a drag now picks up the current advertDuration, so I say so. The onStart comment about steps at 5 s, 8 s, 11 s gains a note that a drag restarts the schedule. The onStop comment about a later onStart building a fresh executor stays accurate and moves above the stopRotation call. The remark that onStop shuts down only the latest executor also still holds, because every restart shuts the previous executor first.

Here is the earlier example under the new lines, with defaults 5 and 3 and onStart at 0. Steps land at 5 s and 8 s. The user starts dragging at 9.5 s: the executor shuts down and any queued step is dropped. The user holds past 11 s, and nothing moves the pager. The page settles at 12 s. currentItem is taken from the pager, a new executor starts, and steps resume at 15 s, 18 s and onward. Under the present lines, the 11 s step would have jumped the page mid-drag and the 14 s step would have followed. With the option off, the drag branch does nothing, userDragging stays false, and the timings are the original 5, 8, 11, 14.

The listener is only installed when initData finds ads. With an empty list the new branches never run, and rotation behaves as it did, including its reliance on a non-empty list in ViewPagerTask. HotelFragment's sequence of setAdvert, initData, onStart and later onStop compiles unchanged and gets the same schedule until a user actually drags.

A test should pin several things down. With rotation started, a DRAGGING state shuts the executor down and clears pending message 1. A message that arrives while dragging leaves the pager's current item alone. IDLE after a drag restarts with an initial delay of advertDuration and resyncs currentItem to the pager's page. IDLE without a preceding drag, as after a timed step, restarts nothing. A drag while rotation is stopped never starts it. With the option off, DRAGGING changes nothing.

@@ -52,11 +52,21 @@
 	private AdvPagerAdapter mPagerAdapter;
 	private int advSize = 0;
 	/**
-	 * Both timings are in seconds, since onStart schedules with TimeUnit.SECONDS; set them before
-	 * onStart, because a running schedule keeps the values it started with.
+	 * Both timings are in seconds, since rotation schedules with TimeUnit.SECONDS; set them before
+	 * onStart, because a running schedule keeps the values it started with until a finger drag
+	 * restarts it with the current advertDuration.
 	 */
 	private long delayTime = 5;// 延时时间
 	private long advertDuration = 3; // 每个广告之间的间隔时间
+	/**
+	 * When true, a finger drag on the pager suspends timed rotation, and the next automatic step
+	 * comes a full advertDuration after the page settles.
+	 */
+	private boolean pauseOnTouch = true;
+	// True between onStart and onStop; a drag only restarts rotation that the caller started.
+	private boolean rotating = false;
+	// True while a finger drag holds rotation; only read and written on the main thread.
+	private boolean userDragging = false;
 
 	public AdvertView(Context context) {
 		super(context);
@@ -103,6 +113,11 @@
 	// 设置每个广告之间的间隔时间
 	public void setAdvertDuration(long advertDuration) {
 		this.advertDuration = advertDuration;
+	}
+
+	// Sets whether a finger drag pauses rotation until the page settles
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
 	}
 
 	/**
@@ -154,7 +169,26 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					// Only a finger drag reports DRAGGING; timed steps go through SETTLING and IDLE
+					// alone, so they never pause or restart the schedule.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						if (pauseOnTouch && !userDragging) {
+							userDragging = true;
+							stopRotation();
+							mHandler.removeMessages(1);
+						}
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						if (userDragging) {
+							userDragging = false;
+							// A step dropped during the drag may have moved currentItem ahead of
+							// the page actually shown.
+							currentItem = mViewPager.getCurrentItem();
+							if (rotating) {
+								stopRotation();
+								startRotation(advertDuration);
+							}
+						}
+					}
 				}
 
 				@Override
@@ -180,7 +214,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				mViewPager.setCurrentItem(currentItem);
+				// A step posted as a drag began is dropped so the page under the finger stays put.
+				if (!userDragging) {
+					mViewPager.setCurrentItem(currentItem);
+				}
 				break;
 			}
 		}
@@ -205,22 +242,32 @@
 	public void onStart() {
 		// Each call makes a new executor and onStop shuts down only the latest one, so pair every
 		// onStart with an onStop.
+		rotating = true;
+
+		// The first step comes after delayTime seconds, then one every advertDuration seconds;
+		// with the defaults 5 and 3, pages change at 5 s, 8 s, 11 s and so on, unless a finger
+		// drag restarts the schedule.
+		startRotation(delayTime);
+	}
+
+	// 停止广告轮换
+
+	public void onStop() {
+		rotating = false;
+		// After shutdown no further periodic runs start; a later onStart builds a fresh
+		// executor rather than reusing this one.
+		stopRotation();
+	}
+
+	private void startRotation(long initialDelay) {
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-
-		// The first step comes after delayTime seconds, then one every advertDuration seconds;
-		// with the defaults 5 and 3, pages change at 5 s, 8 s, 11 s and so on.
-		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), delayTime, advertDuration, TimeUnit.SECONDS);
-	}
-
-	// 停止广告轮换
-
-	public void onStop() {
+		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), initialDelay, advertDuration, TimeUnit.SECONDS);
+	}
+
+	private void stopRotation() {
 		if (scheduledExecutorService != null) {
-			// After shutdown no further periodic runs start; a later onStart builds a fresh
-			// executor rather than reusing this one.
 			scheduledExecutorService.shutdown();
 		}
-
 	}
 
 }
